TextTable.wrapText takes two extra int arguments, but ignores them. The maximum line width in pixels and the starting line length are fixed at 200 pixels and 6 characters inside the method. A caller that wants a narrower box or a different minimum line length gets the same wrapping as everyone else, and nothing shows that its arguments had no effect.

The method should wrap to the width and minimum line length the caller passes. The existing call that passes 200 and 6 must give exactly the same result as today. A minimum length of zero or less must not hang.

Today wrapText starts each line at a `lineLength` of 6. It asks `GameCanvas.font.substringWidth` for the width of one more character. If that width is more than 200, it closes the line and resets `lineLength` to 6. Otherwise the line grows by one. The two int parameters, named `minParts` and `maxParts`, are never read. Their names do not even match what the method needs. The one known caller passes `messageText, 200, 6`, so the values it sends already equal the constants. The first argument is plainly the width and the second the starting length. The bug is that the method throws those values away.

The fix is to use the parameters for what the caller means by them. I rename them `maxWidth` and `minLineLength`. Java parameter names are not part of the call contract, so the existing call site keeps compiling and keeps its argument order. The width test becomes `> maxWidth`. The initial value of `lineLength` and the reset after each break both become `minLineLength`.

I considered leaving the signature alone and dropping the unused arguments from the call. That would mean touching callers and losing the ability to wrap into a narrower box. I also considered adding a second overload with the real parameters and keeping the old one. That leaves the same confusing three-argument form in place. Making the existing arguments work is the smaller and more honest change.

Buffer sizing depends on the starting length. The array is `textLength / 6 + 2` because every broken line holds at least 6 characters. That reasoning still holds once the constant is replaced: a broken line is only closed when `lineLength` is at least the starting value, so it holds at least `minLineLength` characters. The size therefore becomes `textLength / minLineLength + 2`. If I kept the divisor at 6 while allowing a smaller minimum, many short broken lines could run past the end of the array.

A starting length of zero or less needs care. With `lineLength` at 0, the loop condition is true for any non-empty text. If the width check then fails, `lineStart += 0` never advances and `lineLength` resets to 0, so the loop never ends. A zero divisor in the buffer size would also throw. I clamp `minLineLength` to at least 1 at the top of the method. With 1, every broken line advances by at least one character and the buffer is `textLength + 2`. A negative or zero `maxWidth` needs no special case. Every line simply breaks at `minLineLength`, which still terminates and still fits in the buffer.

Two comments describe the old constants and become false. One says lines start at 6 characters and grow until the next character would exceed 200 pixels. The other justifies the buffer size by the 6-character minimum. I rewrite both in terms of the parameters. I also document the parameters in the Javadoc, including the clamp. The remark that breaks fall at any character rather than at spaces stays true, and the final-line handling is untouched.

Take a font where every character is 8 pixels wide and a 30-character string. The known call `wrapText(text, 200, 6)` grows the first line while 8 times (length + 1) stays at or under 200. It breaks at 25 and leaves 5, giving count 2 with lengths 25 and 5. That is identical before and after the change, since the arguments equal the old constants.

The same string with `wrapText(text, 120, 4)` shows the difference. The present code still produces 25 and 5. The new code grows the first line until a 16th character would make 128 pixels, which is over 120, so it breaks at 15. For the second line, starting at 15, the length grows to 15, and the loop condition `30 > 15 + 15` then fails. The result is count 2 with lengths 15 and 15.

A test should pin down four things. First, the 200/6 call gives byte-for-byte the same array as before for several strings, including the empty string, which still yields one line of length 0. Second, a narrower width produces more, shorter lines. Third, a minimum length of 0 or a negative value returns instead of hanging. Fourth, with a minimum length of 1 and a width so small that every line breaks immediately, the array holds `textLength` lines and does not overflow.

@@ -56,23 +56,32 @@
      * Wraps a string into mapping bytes for each line based on font width.
      * Element 0 holds the number of lines, the following elements the length
      * of each line.
+     *
+     * @param text the text to wrap
+     * @param maxWidth the widest a line may grow, in pixels of the game font
+     * @param minLineLength the fewest characters a broken line holds; values
+     *        below 1 are treated as 1
      */
-    public static byte[] wrapText(String text, int minParts, int maxParts) {
-        // Lines start at 6 characters and grow until one more character would exceed 200 pixels in
-        // the game font. Breaks fall at any character, not at spaces.
+    public static byte[] wrapText(String text, int maxWidth, int minLineLength) {
+        // Lines start at minLineLength characters and grow until one more character would exceed
+        // maxWidth pixels in the game font. Breaks fall at any character, not at spaces.
+        if (minLineLength < 1) {
+            // A start length of 0 would break without advancing and never finish.
+            minLineLength = 1;
+        }
         int textLength = text.length();
-        int lineLength = 6;
+        int lineLength = minLineLength;
         int lineStart = 0;
-        // Room for the count plus one entry per line, since each broken line holds at least 6
-        // characters.
-        byte[] buffer = new byte[textLength / 6 + 2];
+        // Room for the count plus one entry per line, since each broken line holds at least
+        // minLineLength characters.
+        byte[] buffer = new byte[textLength / minLineLength + 2];
         int lineCount = 0;
         while (textLength > lineStart + lineLength) {
-            if (GameCanvas.font.substringWidth(text, lineStart, lineLength + 1) > 200) {
+            if (GameCanvas.font.substringWidth(text, lineStart, lineLength + 1) > maxWidth) {
                 lineStart += lineLength;
                 lineCount++;
                 buffer[lineCount] = (byte)lineLength;
-                lineLength = 6;
+                lineLength = minLineLength;
                 continue;
             }
             lineLength++;
